The timeline goes wrong when loads overlap. A page response that arrives after a refresh is appended to the refreshed list and moves the cursor, so posts are skipped. Two pages requested close together can show the same posts twice. A post without a conversation is repeated on every later page, and scrolling past the end keeps sending the same request.

Only the newest refresh should count, including its errors and loading indicator. Later pages should load in turn, or be dropped if the load before them fails. No later page should repeat a post already shown. After an empty response, nothing more should be requested until a reload.

Every call to loadPosts that produces a source subscribes at once, and each subscription's success callback writes the same two things: lastPostId and postPresenter.posts. Nothing connects a response to the state in which its request was made. A response still meets the cursor its request was made with as long as each load finishes before the next one begins, but nothing in loadPosts or subscribeToPosts enforces that. The cause is therefore missing coordination, not a wrong formula in one line.

The worst case is a refresh that overlaps a later page. Suppose lastPostId is 71, page 1 is requested with that cursor, and the user then refreshes. The refresh returns posts 95, 94 and 93, so the list holds those three and the cursor is 93. Then the page response arrives with 70, 69 and 68. Under the present lines it is appended because isRefresh is false for it. The list becomes 95, 94, 93, 70, 69, 68 and the cursor becomes 68, so the posts between 93 and 70 cannot be reached until another refresh.

Two later pages that overlap fail in another way. Both compute postId from the same lastPostId, say 71, so both probably receive 70, 69 and 68. The callback appends whatever it gets to postPresenter.posts, and the user sees the three posts twice. With the new behaviour the second page waits until the first has been shown, so it is requested with cursor 68 and continues the list.

The end of the list is not recognised either. An empty response leaves lastPostId as it was, so the next non-zero page sends the same request again. The same fallback also applies to an empty refresh: the list becomes empty, but the cursor still points into the old list, and a later page would append old posts to it. An empty later page should keep the cursor, while an empty refresh should reset it to null.

loadConversation has its own version of the endless list. When the post still has no conversationId after being fetched again, it returns listOf(targetPost) without looking at page. Page 0 shows the post, page 1 appends it again, and so does every page after that. I make this branch return the post for page 0 and an empty list for any later page. That empty list also marks the end, so no further page is fetched.

I keep all of this in one small private state holder inside the presenter: the cursor, an end marker, the current load and the pages that are waiting. Separate flags next to lastPostId would work, but they have to change together, and the present bug comes from state that is updated without regard to who is updating it. Each load is a small object compared by identity. Page numbers cannot serve for this, because two refreshes both have page 0 and I need to tell them apart.

A refresh never waits. It becomes the current load immediately and clears the waiting pages, because those were meant to continue the old list. The replaced request is not disposed, only ignored: its posts are not shown, its error is not reported, and it does not hide the loading indicator. Disposing it would not remove the need for the identity check, because doFinally also runs on disposal and would hide the indicator just as the refresh starts. The view still receives every disposable through addDisposable, so its own cleanup keeps working.

Later pages could simply be ignored while something is loading. That would be enough for the cursor timelines, but a conversation is paged by number, and a dropped page 2 followed by page 3 would leave a hole. So I queue them in the order in which they are requested. A request for the page already being loaded, or for one already waiting, adds nothing. If the current load fails, the waiting pages are dropped, since they would continue from a page that never arrived.

The point at which the next waiting page starts matters. In RxJava, doFinally on a Single runs after the success callback, and it also runs on error and on disposal. Starting the next page from doFinally would therefore launch a request while the view is being torn down. I start it in the success callback instead. By the time doFinally runs, the old load is no longer current, so the loading indicator stays until the last waiting page is done. That is a small visible difference, and it matches what is really happening.

There is one re-entrant case. updateItems may cause the view to ask for the next page while the success callback is still running. The load is still current at that moment, so the request is queued, and the callback picks it up right after the page has been shown. It then uses the cursor that has just been updated, because the state advances before the list is redrawn.

Serialising loads does not remove every duplicate. A numbered conversation page can shift when posts arrive between two requests, so a later page may contain posts that are already on screen. I skip those by id before the reply filter runs, and the shown copy keeps its place. The cursor is still taken from the full response, as today, so a page whose last posts are reported or repeated still moves paging forward. Only an empty response counts as the end; a page full of repeats does not.

When source is null, the present code clears the list and hides the loading indicator, but a request already running could still fill the list afterwards. This branch now also resets the paging state, so such a response is ignored. A later page requested after the end returns early, but it still calls hideLoading, because today that request would have ended with the same call. A failed refresh leaves the cursor and the end marker alone, since the old list is still shown.

The body of loadPosts is split, because a waiting page must start without being queued again. The fixed-keyword check is then needed in both halves, so it becomes a property, and onStart uses it too with the same comparison. PostItemView calls the presenter for clicks, likes and thread lines, and none of those signatures change. One limit remains: a conversation page number is passed on as received, so whether the view restarts its page count on refresh still has to be checked.

Tests should drive the sources with subjects and control the order of responses. They should pin that a page response arriving after a refresh changes neither the list nor the cursor, and that its error stays silent. They should also cover a second page requested during the first going out with the new cursor, a failed page dropping the waiting ones, and disposal starting nothing. The remaining cases are an empty page stopping further requests until a refresh brings posts, an empty refresh resetting the cursor, and a post without a conversationId appearing once however many pages are requested.

@@ -2,10 +2,11 @@
  * Drives a post timeline screen: it picks a data source by timeline type, fetches pages of posts
  * through the post interactor, filters them and hands the result to the shared post presenter,
  * which redraws through updateItems. Paging uses lastPostId, the id of the last post received, as
- * the cursor for non-zero pages, while page 0 replaces the list. Results are observed on the
- * Android main thread, and subscriptions are handed to the view through addDisposable. Like-all
- * runs through the load guard, which shows an account-required dialog instead when there is no
- * login.
+ * the cursor for non-zero pages, while page 0 replaces the list. Later pages wait for the running
+ * load, a refresh replaces it so that its result is ignored, and after an empty response no later
+ * page is requested until a refresh brings posts again. Results are observed on the Android main
+ * thread, and subscriptions are handed to the view through addDisposable. Like-all runs through
+ * the load guard, which shows an account-required dialog instead when there is no login.
  */
 package jp.bralevio.android.core.timeline
 
@@ -44,17 +45,21 @@
 ) : TimelineListener {
 
     /**
-     * Paging cursor, taken from the last post of each successful response; an empty response keeps
-     * the old value rather than resetting it to null.
-     */
-    private var lastPostId: Long? = null
+     * Cursor, end marker and running load of the list on screen. Every load is started and finished
+     * through it.
+     */
+    private val paging = PagingState()
+
+    // True for the fixed keyword, whose timeline consists of its first page only.
+    private val postsNoFollow = keyword == "\u521d\u3081\u3066\u306e\u6295\u7a3f"
 
     private val loadGuard = LoadGuard(userInteractor) { view.dialogs().showAccountRequiredDialog(appAnalytics) }
 
     /**
      * A post without a conversationId is fetched again and stored as currentPost, in case the
-     * server copy has one. If it still has none, the post alone is returned as a one-item list;
-     * otherwise the requested page of the conversation is loaded.
+     * server copy has one. If it still has none, the post alone is returned as a one-item list for
+     * page 0 and every later page is empty; otherwise the requested page of the conversation is
+     * loaded.
      */
     private fun loadConversation(post: Post, page: Int): Single<List<Post>> {
         val single = if (post.conversationId == null) {
@@ -69,7 +74,8 @@
            if (conversationId != null) {
                postInteractor.getConversation(conversationId, page)
            } else {
-              Single.just(listOf(targetPost))
+              // The post is all there is, so returning it for later pages would repeat it.
+              Single.just(if (page == 0) listOf(targetPost) else emptyList<Post>())
            }
        }
     }
@@ -116,29 +122,41 @@
         return result.toList()
     }
 
-    private fun subscribeToPosts(source: Single<List<Post>>, isRefresh: Boolean) {
+    private fun withoutReportedPosts(posts: List<Post>): List<Post> {
+        // Only the ALL timeline hides posts that have any reports.
+        return if (type == TimelineType.ALL) posts.filter { it.reportedCount == 0 } else posts
+    }
+
+    /**
+     * Puts one received page on screen. Later pages are appended to the posts already shown, while
+     * a refresh replaces them. A later page can repeat posts when the timeline has moved between
+     * two requests; those are skipped, so the shown copy keeps its place.
+     */
+    private fun showPage(posts: List<Post>, load: PageLoad) {
+        // The cursor follows the response as received, so reported or repeated posts at the end of
+        // a page do not hold paging back.
+        paging.advance(load, posts)
+        val shownPosts = if (load.isRefresh) emptyList<Post>() else postPresenter.posts
+        val shownIds = shownPosts.map { it.id }.toSet()
+        val newPosts = withoutReportedPosts(posts).filter { it.id !in shownIds }
+        postPresenter.posts = shownPosts + filterReplyChains(newPosts)
+        postPresenter.updateItems()
+    }
+
+    private fun subscribeToPosts(source: Single<List<Post>>, load: PageLoad) {
         val disposable = source
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            // This also runs when the view disposes the load, so no waiting page is started here.
+            .doFinally { if (paging.finish(load)) view.hideLoading() }
             .subscribe({ posts ->
-                lastPostId = posts.lastOrNull()?.id ?: lastPostId
-                // Only the ALL timeline hides posts that have any reports.
-                val filteredPosts = if (type == TimelineType.ALL) {
-                    posts.filter { it.reportedCount == 0 }
-                } else {
-                    posts
+                // A load that was replaced by a refresh must not touch the list or the cursor.
+                if (paging.isCurrent(load)) {
+                    showPage(posts, load)
+                    // The next load becomes current before doFinally runs for this one, so the
+                    // loading indicator stays until the last waiting page is done.
+                    paging.takeWaitingPage()?.let { startLoad(it) }
                 }
-                val targetData = filterReplyChains(filteredPosts)
-                // Later pages are appended to the posts already shown, while a refresh replaces
-                // them.
-                val newData = if (!isRefresh) {
-                    postPresenter.posts + targetData
-                } else {
-                    targetData
-                }
-                postPresenter.posts = newData
-                postPresenter.updateItems()
-            }, { view.showError(it) })
+            }, { if (paging.isCurrent(load)) view.showError(it) })
         view.addDisposable(disposable)
     }
 
@@ -194,18 +212,34 @@
         view.setHashtagButtonVisible(type == TimelineType.HASHTAG)
         // The like-all button is shown only for this fixed keyword and only when preferences allow
         // it.
-        val shouldShowPostsNoFollow = corePreferences.isLikeAllAvailable() && keyword == "\u521d\u3081\u3066\u306e\u6295\u7a3f"
+        val shouldShowPostsNoFollow = corePreferences.isLikeAllAvailable() && postsNoFollow
         view.setLikeAllButtonVisible(shouldShowPostsNoFollow)
         loadPosts()
     }
 
     override fun loadPosts(page: Int) {
         val refresh = page == 0
-        val postsNoFollow = keyword == "\u521d\u3081\u3066\u306e\u6295\u7a3f"
-        // For that keyword only the first page is loaded, so later pages return early without
+        // For the fixed keyword only the first page is loaded, so later pages return early without
         // touching the view.
         if (postsNoFollow && !refresh) return
-        val postId = if (refresh) null else lastPostId
+        // A later page continues where the running load ends, so it waits for that load. A refresh
+        // never waits.
+        if (!refresh && paging.defer(page)) return
+        startLoad(page)
+    }
+
+    /**
+     * Loads a page at once and makes it the current load. Callers make sure that a later page is
+     * only started when the load before it has been shown.
+     */
+    private fun startLoad(page: Int) {
+        val refresh = page == 0
+        if (!refresh && paging.isEndReached) {
+            // Nothing is requested, but the view may already show its loading indicator.
+            view.hideLoading()
+            return
+        }
+        val postId = if (refresh) null else paging.lastPostId
 
         // Each branch can yield null: FOLLOWING without a login, CONVERSATION without a current
         // post, or HASHTAG without a keyword. The list is then cleared.
@@ -219,8 +253,10 @@
         }
 
         if (source != null) {
-            subscribeToPosts(source, refresh)
+            subscribeToPosts(source, paging.begin(page))
         } else {
+            // A load that is still running must not fill the list again after it is cleared.
+            paging.reset()
             view.hideLoading()
             postPresenter.posts = emptyList()
             postPresenter.updateItems()
@@ -260,4 +296,69 @@
     override fun notifyAdapter() {
         postPresenter.updateItems()
     }
+
+    // One request for a page. Loads are compared by identity, so two refreshes can be told apart.
+    private class PageLoad(val page: Int) {
+        val isRefresh = page == 0
+    }
+
+    /**
+     * Paging state of one timeline. At most one load is current, and only the current load may
+     * change the list, report an error or hide the loading indicator.
+     */
+    private class PagingState {
+        // Taken from the last post of each response. An empty later page keeps the old value, while
+        // an empty refresh resets it to null.
+        var lastPostId: Long? = null
+            private set
+
+        var isEndReached = false
+            private set
+
+        private var currentLoad: PageLoad? = null
+
+        // Later pages requested while a load was running, in the order of the requests.
+        private val waitingPages = mutableListOf<Int>()
+
+        fun isCurrent(load: PageLoad): Boolean = currentLoad === load
+
+        fun begin(page: Int): PageLoad {
+            val load = PageLoad(page)
+            // Waiting pages were meant to continue the list that a refresh replaces.
+            if (load.isRefresh) waitingPages.clear()
+            currentLoad = load
+            return load
+        }
+
+        // Returns false when nothing is running and the page can be loaded at once.
+        fun defer(page: Int): Boolean {
+            val running = currentLoad ?: return false
+            if (page != running.page && page !in waitingPages) waitingPages.add(page)
+            return true
+        }
+
+        fun takeWaitingPage(): Int? = if (waitingPages.isEmpty()) null else waitingPages.removeAt(0)
+
+        fun advance(load: PageLoad, posts: List<Post>) {
+            val previousId = if (load.isRefresh) null else lastPostId
+            lastPostId = posts.lastOrNull()?.id ?: previousId
+            isEndReached = posts.isEmpty()
+        }
+
+        // Returns false for a load that is no longer current. Pages still waiting at this point
+        // follow a load that failed or was disposed, so they are dropped.
+        fun finish(load: PageLoad): Boolean {
+            if (!isCurrent(load)) return false
+            currentLoad = null
+            waitingPages.clear()
+            return true
+        }
+
+        fun reset() {
+            lastPostId = null
+            isEndReached = false
+            currentLoad = null
+            waitingPages.clear()
+        }
+    }
 }
